When this reverse-lookup test fails, it says very little about why. The five lookups are checked only as one joined string, so a wrong Pinyin result shows up as a long string difference with no hint of which lookup went wrong. The table sweep reports only the bare word, not which table or line it came from. An empty table passes without complaint. In the commit test, a missing toast gives a bare null mismatch. Failures should name the lookup, table, line and step involved, so a broken table or lookup can be found from the message alone.

The first test makes five calls to four find methods on one ReverseLookupCodes. Each call appends its result to mFinal_Word_Roots, and only after all five does a single assertEquals compare the joined text. If, say, the Pinyin table loses "zhòng", the failure is one long expected-versus-actual string covering the Cangjie, Pinyin, Zhuyin and stroke parts. The reader has to work out which segment is off. Because results accumulate, a missing segment also shifts everything after it, and the difference is harder to read than it needs to be.

I still want the exact joined text pinned, because the header comment promises the five results in call order. So I build the expected string step by step and assert after every call, each with a message naming the lookup: "Cangjie roots of 中國", "Pinyin roots of 們 from the traditional table", and so on. The last assertion compares the same full string the current one does, so no check is lost. The earlier assertions only make the first divergence point name itself.

Splitting the string and clearing mFinal_Word_Roots between calls would also separate the checks. But then the test would stop covering the appending behaviour that the header describes. Cumulative assertions keep that coverage. For example, if the Pinyin lookup for 中 returned only "zhōng ", the present code fails at the very end with the whole joined text. The new code fails at the second assertion with "Pinyin roots of 中, after the Cangjie ones" and a short prefix difference.

The table sweep reads four raw resources and, for each line, takes the field before the first tab and asserts that a lookup finds something. Today the assertion message is just the word. With four tables walked in one loop, a failure reading "們" does not say whether the Cangjie, Pinyin, Zhuyin or stroke table failed, or where in the file the line sits. The test exists to show that each table is in the order the binary search needs. A word that is present but not found is the symptom of a misplaced line, and its line number is what someone needs to go and look.

So I add a names array parallel to tables and count lines as they are read. The existing comment already warns that index t selects both the table and the find method. I extend it to say the names array follows the same order, since a misordered name would mislabel failures. The not-found message then reads like "Zhuyin table line 812: 們 is in the table but its roots are not found, so the table is probably out of the order the binary search needs". The check itself, assertFalse on mFinal_Word_Roots.isEmpty(), stays the same.

Two gaps in the sweep go beyond message text. A line with nothing before its first tab, such as a blank line, makes word the empty string. Today that goes to the find method and, if it fails, reports an empty message. I assert first that the word is non-empty, naming the table, line number and raw line, so a malformed line is reported as malformed rather than as an unfound word. Second, a table that reads no lines at all passes the loop without a single assertion. After the inner loop I assert that lineNumber is above zero, naming the table. An edge case is a table whose last line ends with a newline. readLine returns no extra empty line for that, so the new word check does not fire on ordinary files.

The reader is still not closed. That is outside error reporting, and wrapping the loop in try-with-resources would reindent its whole body. I leave it.

In the commit test, assertEquals("中", host.text()) fails without context, and the toast check passes ShadowToast.getTextOfLatestToast() straight into assertEquals. If no toast appeared, the failure is just "expected ... but was null". That looks the same as a wrong toast and hides the likelier cause, that reverse lookup never ran or the root tables were not ready. I read the toast into a local and assertNotNull it with a message saying no toast followed the commit. Then I compare it with a message naming the reverse-lookup toast. The expected text is unchanged. The commit assertion gets a message saying the tap on the first candidate after L should commit 中.

The new imports are assertNotNull and assertTrue from the JUnit Assert class the file already uses. No expected value, setting or call order changes. Every passing run stays passing, and only the wording of failures and the two added checks for an empty word or empty table are new.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import device.InputMethodHost;
@@ -29,34 +31,53 @@
 		EvvelioIME ime = Robolectric.buildService(EvvelioIME.class).get();
 		// The service serves as both arguments, without onCreate having run.
 		ReverseLookupCodes codes = new ReverseLookupCodes(ime, ime);
+		// The joined text is checked after each call, so a failure names the lookup that went wrong.
+		String expected = ime.getString(R.string.chanji) + ": 中 田戈口一 ";
 		codes.findChanJiWordRootBinarySearch("中國");
+		assertEquals("Cangjie roots of 中國", expected, codes.mFinal_Word_Roots);
+		expected += ime.getString(R.string.pinyin) + ": zhōng zhòng ";
 		codes.findPinYinWordRootBinarySearch("中");
+		assertEquals("Pinyin roots of 中, after the Cangjie ones", expected, codes.mFinal_Word_Roots);
+		expected += ime.getString(R.string.pinyin) + ": men ";
 		codes.findPinYinWordRootBinarySearch("們"); // only in the traditional table
+		assertEquals("Pinyin roots of 們 from the traditional table", expected, codes.mFinal_Word_Roots);
+		expected += ime.getString(R.string.zhuyin) + ": ㄓㄨㄥ ㄓㄨㄥˋ ";
 		codes.findZhuYinWordRootBinarySearch("中");
+		assertEquals("Zhuyin roots of 中", expected, codes.mFinal_Word_Roots);
+		expected += ime.getString(R.string.stroke) + ": 丨ﾌ一丨 ";
 		codes.findStrokeWordRootBinarySearch("中");
-		assertEquals(ime.getString(R.string.chanji) + ": 中 田戈口一 " + ime.getString(R.string.pinyin) + ": zhōng zhòng "
-				+ ime.getString(R.string.pinyin) + ": men " + ime.getString(R.string.zhuyin) + ": ㄓㄨㄥ ㄓㄨㄥˋ "
-				+ ime.getString(R.string.stroke) + ": 丨ﾌ一丨 ", codes.mFinal_Word_Roots);
+		assertEquals("stroke roots of 中", expected, codes.mFinal_Word_Roots);
 
 		// Each table is in the order the binary search needs: every word in it is found.
 		int[] tables = { R.raw.chinese_all_trans_cj_root_sort_20k, R.raw.chinese_cn_trans_pinyin_sc_root_sort_60k,
 				R.raw.chinese_tw_trans_zhuyin_root_sort_20k, R.raw.chinese_all_trans_stroke_root_sort_20k };
-		// Index t selects both the table and the find method for it, so tables must stay in the
-		// order of the if lines below.
+		// Names the tables in failure messages, in the same order.
+		String[] names = { "Cangjie", "Pinyin", "Zhuyin", "stroke" };
+		// Index t selects the table, its name and the find method for it, so tables and names
+		// must stay in the order of the if lines below.
 		for (int t = 0; t < tables.length; t++) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					ime.getResources().openRawResource(tables[t]), StandardCharsets.UTF_8));
+			int lineNumber = 0;
 			for (String line; (line = in.readLine()) != null;) {
+				lineNumber++;
 				// The word is the field before the first tab.
 				String word = line.split("\t")[0];
+				assertFalse(names[t] + " table line " + lineNumber + " has no word before its first tab: " + line,
+						word.isEmpty());
 				// Cleared before each word, so a non-empty result belongs to this word alone.
 				codes.mFinal_Word_Roots = "";
 				if (t == 0) codes.findChanJiWordRootBinarySearch(word);
 				if (t == 1) codes.findPinYinWordRootBinarySearch(word);
 				if (t == 2) codes.findZhuYinWordRootBinarySearch(word);
 				if (t == 3) codes.findStrokeWordRootBinarySearch(word);
-				assertFalse(word, codes.mFinal_Word_Roots.isEmpty());
+				assertFalse(names[t] + " table line " + lineNumber + ": " + word
+						+ " is in the table but its roots are not found,"
+						+ " so the table is probably out of the order the binary search needs",
+						codes.mFinal_Word_Roots.isEmpty());
 			}
+			// A table that reads as empty would otherwise pass without a single check.
+			assertTrue(names[t] + " table has no lines", lineNumber > 0);
 		}
 	}
 
@@ -73,10 +94,12 @@
 		// commit.
 		ime.onEvent(2, null);
 		ShadowLooper.idleMainLooper();
-		assertEquals("中", host.text());
+		assertEquals("the tap on the first candidate after L should commit 中", "中", host.text());
 		// Both reverse-lookup settings are on, so the toast lists the Cangjie and then the Zhuyin
 		// roots.
-		assertEquals(ime.getString(R.string.chanji) + ": 中 " + ime.getString(R.string.zhuyin) + ": ㄓㄨㄥ ㄓㄨㄥˋ ",
-				ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("committing 中 with reverse lookup on showed no toast", toast);
+		assertEquals("reverse-lookup toast after committing 中", ime.getString(R.string.chanji) + ": 中 "
+				+ ime.getString(R.string.zhuyin) + ": ㄓㄨㄥ ㄓㄨㄥˋ ", toast);
 	}
 }
